In the neutral app's provider, the check that stops one JSON-like QR format from being parsed is hard to read and repeats itself. The format is one long escaped literal inside `getParseScanQrType`, spelling out the same quoted-field shape three times, and the `INVALID_UNKNOW` result is returned from two separate branches. Anyone adjusting the format has to count backslashes in the middle of the decision logic. Make the format readable as its three keys in order, with the rejection expressed once. Every scanned text must get exactly the same result as today.

`getParseScanQrType` makes one decision: either the scanned text is rejected here as `INVALID_UNKNOW`, or it goes to the parent. Today that is spread over two `if` blocks that end in the same return, one for empty text and one for a text that matches a particular compact object. Nothing differs between the two outcomes, so the reader has to compare both bodies to learn that there is only one.

The second block is the harder one to read. Its condition is a single regex literal in which the shape of a quoted key, a colon and a quoted anything-at-all value occurs three times, for type, random and data. Each occurrence brings its own escaped quotes and its own `[\\s\\S]*`. The three key names are the only real information, and they are buried. A comment inside the branch has to give an example object because the literal does not explain itself.

I want the field shape written once and the format stated as a sequence of three keys. A small private method that returns the regex for one field does the first part, and a class constant that joins the three fields between braces does the second. The method then asks one question, empty or unparsed format, and returns `INVALID_UNKNOW` in one place. The explanation of the format moves up to the constant, where someone would look when changing it.

I considered parsing the text as real JSON and checking the keys, but that would change results. The present regex refuses other key orders and added spaces, and it accepts things a parser would not, since a value may contain quotes or line breaks. I also considered a chain of `startsWith`, `indexOf` and `endsWith` calls. It could be made equivalent, but the offsets need care and it would be longer than what it replaces. Keeping the regex and only changing how it is assembled is the option whose equivalence I can check by eye.

The assembled expression is the same as the present one except for the leading `^` and trailing `$`. `String.matches` already demands that the whole input match, and so does `Matcher.matches`, so the anchors add nothing. That includes a text with a line break after the closing brace: `$` alone could tolerate it, but a full match cannot, so such a text goes to the parent both before and after.

Take `{"type":"a","random":"b","data":"c"}`. Under the present lines it passes the empty check, matches the literal and gives `INVALID_UNKNOW`; under the new lines the second half of the condition is true and the result is the same. Take `{"random":"b","type":"a","data":"c"}`. The present literal wants type straight after the brace, so the text falls through to `super.getParseScanQrType`, and the joined pattern wants the same, so it still falls through. An empty string is `INVALID_UNKNOW` in both, decided before any matching.

The order of the two conditions matters. The empty check has to stay on the left of the `||` so that the matcher is never handed a text that `SysUtils.Text.isEmpty` has already caught, which probably includes null. The pattern is now built when the class is initialised, not during a scan. Its parts are all fixed text, so this cannot vary with input, and the constant may call the static field method regardless of where that method stands in the class. The application creates this provider with its no-argument constructor and stores it in `UiShareData.sPrivProvider`; that keeps working, as everything new is private and static.

A test should pin the two examples above, plus the empty string, an object with empty values such as `{"type":"","random":"","data":""}`, a value containing a line break, and a variant with a space after a comma. The empty-valued and multi-line objects must be rejected here, while the spaced one must reach the parent. I would also include an object with an additional field between type and random, because the loose value part accepts it today and a well-meant tightening of the field shape would silently change that.

@@ -26,7 +26,17 @@
 import com.galmevo.view.recyview.impl.IItemClickListener;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.regex.Pattern;
+
 public class NeuralPrivProvider extends WuPrivProvider {
+	// 此格式的二维码不解析
+	// A compact object with type, random and data in that order, e.g.
+	// {"type":"a","random":"b","data":"c"}; other key orders or added spaces do not match.
+	private static final Pattern UNPARSED_QR_FORMAT = Pattern.compile("\\{"
+			+ qrField("type") + ","
+			+ qrField("random") + ","
+			+ qrField("data") + "\\}");
+
 	@Nullable
 	@Override
 	public SimpleCheckData getNotifyDailyItem() {
@@ -67,16 +77,9 @@
 	@NonNull
 	@Override
 	public PrivProvider.ScanQrType getParseScanQrType(String inner) {
-		// Empty input is marked invalid before the regex runs.
-		if (SysUtils.Text.isEmpty(inner)) {
-			return PrivProvider.ScanQrType.INVALID_UNKNOW;
-		}
-
-		// 此格式的二维码不解析
-		if (inner.matches("^\\{\"type\":\"[\\s\\S]*\",\"random\":\"[\\s\\S]*\",\"data\":\"[\\s\\S]*\"\\}$")) {
-			// Reached only when the whole string is a compact object with type, random and data in
-			// that order, e.g. {"type":"a","random":"b","data":"c"}; other key orders or added
-			// spaces fall through to super.
+		// Empty input is marked invalid before the regex runs; any text that is not rejected here
+		// falls through to super.
+		if (SysUtils.Text.isEmpty(inner) || isUnparsedQrFormat(inner)) {
 			return PrivProvider.ScanQrType.INVALID_UNKNOW;
 		}
 
@@ -100,4 +103,15 @@
 	public String getDevFaqUrl(@NonNull BaseDev dev) {
 		return null;
 	}
+
+	// The whole text has to match, not just a part of it. Callers rule out empty input first.
+	private static boolean isUnparsedQrFormat(String inner) {
+		return UNPARSED_QR_FORMAT.matcher(inner).matches();
+	}
+
+	// Regex for one string field of the compact object. The value may be empty, may span lines
+	// and may itself contain quotes.
+	private static String qrField(String key) {
+		return "\"" + key + "\":\"[\\s\\S]*\"";
+	}
 }
